The home header does not cope well with a missing or blank city. A saved city made only of spaces is treated as a real city: the header shows an empty name, the controller lookup is skipped, and the web PM2.5 request goes out with a blank city. A lookup result with no city, or an empty one, is saved and shown as-is. A controller that reports no login IP still triggers a pointless lookup. Blank or missing cities should count as "no city", leaving the current name in place. The lookup should run only when a real address is known.

The city reaches this fragment in three ways. At start-up `initData` reads `key_current_location` from preferences. The web PM2.5 runnable reads the same key. `getCtrlCity` fills it in from a lookup on the controller's login IP. Every check of whether a city is present is a plain `TextUtils.isEmpty`. That only treats null and "" as missing, so a value such as "  " passes as a real city everywhere. In `initData` that means the lookup is skipped and `tv_cityName` shows blanks. In the runnable, the URL is built from `URLEncoder.encode("  ", "UTF-8")`, which gives "++", so a request goes out that cannot name any place.

`getCtrlCity` has two weak spots of its own. First, it converts `ctrlStatus.loginIp` to text without looking at the value. A login IP of 0 means no address is known, and it probably turns into "0.0.0.0", so the fragment asks the city service about an address that says nothing. Second, once a `WeatherDetailResult` comes back, its city is saved and posted to the handler unchecked. If `getRetData()` is null the code throws, and the catch only prints the trace. If the city is "" or blank, it is written to preferences, set as the visible name, and `MSG_CITY` triggers `getWebPm25` for nothing. A blank value that got saved this way is exactly the one that later fools `initData` into skipping the lookup for good.

I want one rule applied in every place: a city that is null, empty or only whitespace does not exist, and a city that does exist is used trimmed. In `initData` a blank saved city now leads to `getCtrlCity()` just like an empty one, and a real city is shown trimmed. The runnable in `getWebPm25` normalises the city to a trimmed, non-null string before its existing emptiness check, so no request is built from blanks. The `MSG_CITY` case in the handler leaves the current name on screen and skips the web fetch when the message carries a blank city. The comment there that says `getWebPm25` does nothing "while the saved city is empty" has to say "empty or blank" now.

In `getCtrlCity` the IP is only computed when `userStatusInfo` is non-null and `loginIp` is not 0. Otherwise `ip` stays null and the existing `ip != null` check already skips the lookup. I keep the existing getter chain for the IP so nothing else changes there. For the result, I read the city only when both `weatherDetailResult` and `getRetData()` are non-null. It is saved and posted only when it is non-blank after trimming, and the trimmed value is what gets saved and sent.

I considered only sanitising at the point of saving. That would not repair a blank value already sitting in preferences from earlier runs, and `initData` and the runnable would keep trusting it. Checking on read as well handles both old and new data. I also considered clearing a blank preference when it is found. That writes to storage from a read path for no real gain, because the next successful lookup overwrites the value anyway, so I leave it alone.

Some edge cases need care. A city with surrounding spaces, such as " Hangzhou ", becomes "Hangzhou" for display, storage and the URL. The web service then gets the same name it would get had it been saved cleanly. A null preference value is handled in both the read paths. The `cityName` local declared in the `MSG_CITY` case stays in scope for the rest of the switch block, but no other case declares that name, so it clashes with nothing. Nothing callers use changes: `setOnPageChangeListener` and the fragment's construction stay as they are, and the stored key and its format are unchanged.

Two examples show the difference. With a saved city of "   " on a type 6 controller, the present code shows three spaces, never calls `getCtrlCity`, and sends a request ending in "+++". With the new code `initData` calls `getCtrlCity`, and the runnable sees an empty city and sends nothing. A lookup that returns a city of "" currently saves "", sets the name to "" and posts a useless fetch. Now nothing is saved or sent, the name keeps whatever it showed, and the next `initData` tries the lookup again.

A test should pin down several cases. Whitespace-only and null saved cities must lead to the lookup and not to a web request. A trimmed city must be the one that is stored and shown. A blank `MSG_CITY` must leave `tv_cityName` unchanged and must not post `pm25Runable`. A `loginIp` of 0 must produce no network call. A result with a null `getRetData()` must end quietly, without saving anything.

@@ -135,10 +135,11 @@
 
     private void initData() {
         String city = SPUtils.getPrefString("key_current_location", "");
-        if (TextUtils.isEmpty(city)) {
+        // A saved city made only of blanks counts as missing, so the controller lookup runs.
+        if (city == null || TextUtils.isEmpty(city.trim())) {
             getCtrlCity();
         } else {
-            tv_cityName.setText(city);
+            tv_cityName.setText(city.trim());
         }
 
         if (isInternetVersion) {
@@ -207,10 +208,15 @@
                     break;
 
                 case MSG_CITY:
-                    tv_cityName.setText((String) msg.obj);
+                    String cityName = (String) msg.obj;
+                    // A blank city leaves the current name on screen and starts no web fetch.
+                    if (cityName == null || TextUtils.isEmpty(cityName.trim())) {
+                        break;
+                    }
+                    tv_cityName.setText(cityName.trim());
                     // Once a city is known, type 6 fetches PM2.5 for it; getWebPm25 does nothing
-                    // while the saved city is empty, and getCtrlCity saves the city before sending
-                    // this message.
+                    // while the saved city is empty or blank, and getCtrlCity saves the city
+                    // before sending this message.
                     if(isInternetVersion){
                         getWebPm25();
                     }
@@ -253,6 +259,8 @@
                 public void run() {
                     try {
                         String city = SPUtils.getPrefString("key_current_location", "");
+                        // Blanks around the city are dropped, so a blank city sends no request.
+                        city = city == null ? "" : city.trim();
                         if (!TextUtils.isEmpty(city)) {
                             String url = WeatherUrlMgr.getInstance().getWeatherInfoRequestUrl() + URLEncoder.encode(city, "UTF-8");
                             // The city is URL-encoded as UTF-8 and the request is given a 10 000
@@ -284,21 +292,29 @@
                 try {
                     UserStatusInfo userStatusInfo = SystemSetting.getInstance().getUserStatusInfo();
                     String ip = null;
-                    if (userStatusInfo != null) {
+                    if (userStatusInfo != null && userStatusInfo.ctrlStatus.loginIp != 0) {
                         // The controller's login IP is stored as an int and turned into dotted
-                        // text before it goes into the city lookup URL.
+                        // text before it goes into the city lookup URL; 0 means no address is
+                        // known, so no lookup is made.
                         ip = BytesUtil.int2Ip(SystemSetting.getInstance().getUserStatusInfo().ctrlStatus.loginIp);
                     }
                     if (ip != null) {
                         String url = WeatherUrlMgr.getInstance().getWeatherCityNameRequestUrl() + ip;
                         String result = NetworkUtil.get(url);
                         WeatherDetailResult weatherDetailResult = BaseResponse.parseObject(result, WeatherDetailResult.class);
-                        if (weatherDetailResult != null) {
+                        String city = null;
+                        if (weatherDetailResult != null && weatherDetailResult.getRetData() != null) {
+                            city = weatherDetailResult.getRetData().getCity();
+                        }
+                        // A missing or blank city is neither saved nor shown, so the next
+                        // initData tries the lookup again.
+                        if (city != null && !TextUtils.isEmpty(city.trim())) {
+                            city = city.trim();
                             // The city is saved before the message is sent, so later initData
                             // calls skip this lookup and the web PM2.5 fetch can read it.
-                            SPUtils.setPrefString("key_current_location", weatherDetailResult.getRetData().getCity());
+                            SPUtils.setPrefString("key_current_location", city);
                             Message message = handler.obtainMessage();
-                            message.obj = weatherDetailResult.getRetData().getCity();
+                            message.obj = city;
                             message.what = MSG_CITY;
                             handler.sendMessage(message);
                         }
